The wallet screen can mix data from different wallets when requests finish out of order. A late wallet response replaces the wallet requested after it, a late EUR conversion is written onto whichever wallet is current, and the fiat deposit flag survives a switch to a virtual currency wallet. The exchange answer stays wrong if the exchange list arrives before the wallet. Everything shown must belong to the most recently requested wallet once it is delivered, and exchange availability must be announced again for each delivered wallet. Error reporting, spinner calls and the user language must stay as they are.

The screen state here is shared: `selectedWallet`, the wrapper LiveData, `isFiatDepositEnabled` and `exchangeAvailable` all describe one wallet, but they are filled by separate requests. Each request runs on the io scheduler and can finish at any time relative to the others. The present callbacks never ask whether the wallet they were started for is still the current one, and that is the common cause of the late wallet response and the late EUR conversion in the task.

The first case is the wallet fetch itself. The success callback assigns `selectedWallet = it.wallet` and posts the wrapper without any condition. If wallet 1 is requested, then wallet 2, and the response for wallet 2 comes back first, the late response for wallet 1 overwrites it. Under the present lines the screen ends on wallet 1 although wallet 2 was the last one asked for.

The second case is the EUR conversion, and it is the most damaging one because it shows a wrong amount. `onWalletsResponseReceived` requests the conversion for its `wallet` parameter, but the callback writes the result to `selectedWallet`. Suppose wallet 1 holds a balance that converts to 90 EUR, and wallet 2 is delivered while that conversion is in flight. The callback then sets 90 EUR as the `viewBalanceInfo` of wallet 2. If wallet 2 is itself a EUR wallet, no conversion is requested for it, so nothing in this function ever corrects the figure.

The same callback also reposts `walletTransactionsWrapper.value`. `postValue` delivers later, so there is a short window in which wallet 2 has been assigned and posted while `value` is still the wrapper of wallet 1. A late conversion in that window puts wallet 2 into the wrapper of wallet 1 and posts that, which replaces the pending value. The observers would then get the transactions of wallet 1 under wallet 2.

The third case is the deposit flag. The profile is fetched only for non-virtual currencies, and the comment says that the flag is left untouched for virtual ones. The property comment claims that it stays false for them, which holds only if no fiat wallet was loaded before. After a fiat wallet has set it to true, a virtual wallet inherits true. A profile response that arrives after the switch has the same effect.

The fourth case is exchange availability. `checkIfExchangeAvailable` posts one answer when the list arrives, judged against whatever `selectedWallet` is at that moment, and its comment admits that this may be the placeholder wallet. Nothing works the answer out again when the real wallet is delivered. The generated binding for the wallet fragment reads this LiveData for both its true and its false state, so a premature answer probably leaves an exchange control in the wrong state until the check is run again.

For the wallet fetch I give each call a number, `fetchId`, taken from a counter, and apply the response only if that number still equals `latestFetchId`. With the example above, wallet 1 gets number 1 and wallet 2 gets number 2. The response for wallet 2 is applied, and the late response for wallet 1 compares 1 with 2 and is ignored. Comparing wallet ids instead would not separate two refreshes of the same wallet, where the older balance must not win either.

Disposing the older request is the obvious alternative, since everything is already tracked in `compositeDisposable`. I decide against it because the callbacks also call `hideSpin`, and a disposed request never reaches them. If the base class counts `showSpin` and `hideSpin` calls, which still has to be checked, the spinner would never go away. Letting the callback run and skipping only its data keeps its own `hideSpin` call exactly as it is now.

For the conversion and the profile I compare wallet objects rather than fetch numbers. The right question there is whether the wallet the request was made for is still the current one, and `wallet === selectedWallet` asks exactly that. A fetch number would be too strict: while a newer fetch is still running, or after it has failed, the earlier wallet is still on screen and should still receive its converted balance. I use identity and not `==`, because two deliveries of the same wallet may compare equal and still be separate objects, each with its own conversion.

The steps on delivery move into `onWalletDelivered`, because the order now matters in more than one way. `selectedWallet` has to be assigned first, since the exchange answer is derived from it and the later callbacks compare against it. The deposit flag is set to false for a virtual currency before the wrapper is posted, so an observer that reads the flag while redrawing sees the right value even if posting is synchronous, as it is under the usual test rule. For a switch between two fiat wallets I leave the flag alone until the new profile arrives, because setting it to false first could make a deposit control flicker on each refresh.

`fetchProfile` is public, so it keeps its signature and remembers `selectedWallet` when it starts. Only the deposit flag is held back when the wallet has changed. `userLanguage` describes the user and not the wallet, so it is still taken from every successful profile response. If someone calls `fetchProfile` before the first wallet is delivered and the answer comes afterwards, the flag from that answer is skipped, but a fiat wallet starts its own profile request on delivery, so nothing is lost.

For the exchange answer I keep the last list that was received and derive the answer from it in `updateExchangeAvailable`, which runs both when a list arrives and when a wallet is delivered. Take a list that suits the real wallet but not the placeholder. If the list comes first, the present lines post false and stay there. The new lines post false at that point and then true when the wallet arrives. I keep the early answer instead of waiting, because an observer gets a value at that moment today, and it would otherwise get none if the wallet fetch failed. If no list has arrived yet, delivering a wallet posts nothing.

I leave the error paths alone. A superseded wallet fetch that fails still posts to `errorsLiveData` and hides the spinner, as it does now. One consequence needs to be accepted: if the newest fetch fails and an older one succeeds after it, the older result is ignored and the screen keeps what it had. I think that is right, since the error is reported for the wallet that was actually asked for. The comments that describe the old behaviour of the flag, of the exchange check and of the shared state have to follow as well.

Tests should control the order of responses with subjects or a test scheduler. They should cover two fetches answered in reverse order, a conversion for the first wallet that completes after the second is delivered, and a conversion that completes while a newer fetch is still pending, which must still be applied. They should also cover a fiat wallet followed by a virtual one, with the profile response before and after the switch, and the exchange list arriving on either side of the wallet. Counting the spinner calls in the reverse order case would pin down that ignored responses still hide the spinner.

@@ -3,8 +3,11 @@
  * from them. fetchWalletAndTransactions is the entry point: it sets selectedWallet and the wrapper
  * LiveData, then may start a EUR balance conversion and a profile fetch. getAdapterSections,
  * getAmountHistory and checkIfExchangeAvailable read that shared state, so they work from empty
- * data or the placeholder wallet until a fetch has delivered. Each RxJava call subscribes on the
- * io scheduler, is observed on the main thread and is tracked in compositeDisposable.
+ * data or the placeholder wallet until a fetch has delivered. The exchange answer is worked out
+ * again for every delivered wallet. Requests can finish in any order, so a result that belongs to
+ * an older fetch or to an earlier wallet is ignored instead of being mixed into the current one.
+ * Each RxJava call subscribes on the io scheduler, is observed on the main thread and is tracked
+ * in compositeDisposable.
  */
 package lt.fenmerel.solvodor.android.wallet.arch.presentation.flow.portfolio.wallet
 
@@ -78,20 +81,33 @@
         ArrayList()
 
     /**
-     * Holds the result of checkIfExchangeAvailable and is exposed read-only through
-     * getExchangeAvailable.
+     * Tells whether selectedWallet can be exchanged, once checkIfExchangeAvailable has received a
+     * list. It is exposed read-only through getExchangeAvailable.
      */
     private val exchangeAvailable = MutableLiveData<Boolean>()
 
     /**
-     * Placeholder until the first fetch succeeds. The EUR conversion and the exchange check both
-     * read this object, and the conversion also writes to it.
+     * The list last received by checkIfExchangeAvailable, kept so that the answer can be worked
+     * out again when another wallet is delivered. It is null until a list has been received.
+     */
+    private var exchanges: List<Exchange>? = null
+
+    /**
+     * Number of the newest fetchWalletAndTransactions call. A response whose own number is lower
+     * has been superseded and must not reach the screen.
+     */
+    private var latestFetchId = 0
+
+    /**
+     * Placeholder until the first fetch succeeds. The exchange check reads this object. The EUR
+     * conversion and the profile fetch compare it by identity with the wallet they were started
+     * for, to find out whether their result still belongs to the current wallet.
      */
     var selectedWallet: Wallet = Wallet()
 
     /**
-     * Set from the profile only for wallets with non-virtual currencies. It stays false otherwise,
-     * or when the profile fetch fails.
+     * Set from the profile for wallets with non-virtual currencies, and put back to false when a
+     * wallet with a virtual currency is delivered. A failed profile fetch leaves it as it was.
      */
     var isFiatDepositEnabled: Boolean = false
 
@@ -102,6 +118,7 @@
     var userLanguage = ""
 
     fun fetchWalletAndTransactions(walletId: Long): LiveData<WalletTransactionsWrapper> {
+        val fetchId = ++latestFetchId
         showSpin()
         compositeDisposable.add(
             getFilteredWalletAndTransactionsInteractor
@@ -115,16 +132,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // selectedWallet must be set before onWalletsResponseReceived, because its
-                        // callback writes viewBalanceInfo onto this object and copies it back into
-                        // the wrapper.
-                        selectedWallet = it.wallet
-                        walletTransactionsWrapper.postValue(it)
-                        onWalletsResponseReceived(it.wallet)
-                        // Virtual currencies skip the profile request, so the deposit flag and
-                        // language are left untouched for them.
-                        if (!it.wallet.balanceInfo.currency.isVirtual) {
-                            fetchProfile()
+                        // An older fetch that answers late would bring back a wallet that is no
+                        // longer asked for, so only the newest one is applied.
+                        if (fetchId == latestFetchId) {
+                            onWalletDelivered(it)
                         }
                         hideSpin()
                     },
@@ -137,6 +148,28 @@
         // Returned at once, while the value arrives later on the main thread. Observers keep
         // seeing any earlier value until it is replaced.
         return walletTransactionsWrapper
+    }
+
+    /**
+     * Makes the delivered wallet the current one, then starts the requests that depend on it.
+     */
+    private fun onWalletDelivered(wrapper: WalletTransactionsWrapper) {
+        val wallet = wrapper.wallet
+        val isVirtual = wallet.balanceInfo.currency.isVirtual
+        // selectedWallet must be set first, because the exchange answer is derived from it and the
+        // conversion and profile callbacks compare their own wallet with it.
+        selectedWallet = wallet
+        // Virtual currencies skip the profile request, so a flag set for an earlier wallet has to
+        // be cleared here. The language describes the user and is left untouched.
+        if (isVirtual) {
+            isFiatDepositEnabled = false
+        }
+        walletTransactionsWrapper.postValue(wrapper)
+        updateExchangeAvailable()
+        onWalletsResponseReceived(wallet)
+        if (!isVirtual) {
+            fetchProfile()
+        }
     }
 
     private fun onWalletsResponseReceived(wallet: Wallet) {
@@ -151,20 +184,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The converted amount is paired with a EUR Currency built here, including the
-                    // euro symbol, rather than one taken from the response.
-                    selectedWallet.viewBalanceInfo = BalanceInfo(
-                        availableBalance = it,
-                        currency = Currency(
-                            currencyCode = CurrencyTypeEnum.EUR.toString(),
-                            currencySymbol = "€",
-                            name = CurrencyTypeEnum.EUR.fullName,
-                            typeCode =  CurrencyTypeEnum.EUR.code)
-                    )
-                    // Reposting the same wrapper object, now holding the updated wallet, makes
-                    // observers redraw with the converted balance.
-                    walletTransactionsWrapper.value?.wallet = selectedWallet
-                    walletTransactionsWrapper.postValue(walletTransactionsWrapper.value)
+                    // The amount was converted from this wallet's balance, so it is ignored once
+                    // another wallet has been delivered.
+                    if (wallet === selectedWallet) {
+                        // The converted amount is paired with a EUR Currency built here, including
+                        // the euro symbol, rather than one taken from the response.
+                        wallet.viewBalanceInfo = BalanceInfo(
+                            availableBalance = it,
+                            currency = Currency(
+                                currencyCode = CurrencyTypeEnum.EUR.toString(),
+                                currencySymbol = "€",
+                                name = CurrencyTypeEnum.EUR.fullName,
+                                typeCode =  CurrencyTypeEnum.EUR.code)
+                        )
+                        // Reposting the same wrapper object, now holding the updated wallet, makes
+                        // observers redraw with the converted balance.
+                        walletTransactionsWrapper.value?.wallet = wallet
+                        walletTransactionsWrapper.postValue(walletTransactionsWrapper.value)
+                    }
                     hideSpin()
                 }, {
                     hideSpin()
@@ -232,8 +269,18 @@
     }
 
     /**
-     * This check reads selectedWallet, so it should run after fetchWalletAndTransactions has
-     * delivered; before that it matches against the placeholder wallet.
+     * Posts the answer for the current selectedWallet. Nothing is posted while no exchange list
+     * has been received.
+     */
+    private fun updateExchangeAvailable() {
+        exchanges?.let {
+            exchangeAvailable.postValue(isThereAnySuitableExchange(it))
+        }
+    }
+
+    /**
+     * This check may run before or after fetchWalletAndTransactions has delivered. An answer given
+     * before that is for the placeholder wallet, and it is replaced when a wallet is delivered.
      */
     fun checkIfExchangeAvailable() {
         showSpin()
@@ -243,7 +290,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { exchangeList ->
-                    exchangeAvailable.postValue(isThereAnySuitableExchange(exchangeList))
+                    exchanges = exchangeList
+                    updateExchangeAvailable()
                     hideSpin()
                 },
                 {
@@ -272,6 +320,7 @@
     }
 
     fun fetchProfile() {
+        val requestedFor = selectedWallet
         showSpin()
         compositeDisposable.add(
             profileRepository
@@ -281,7 +330,11 @@
                 .subscribe({
                     // Results go into plain fields rather than LiveData, so the screen sees them
                     // only when it next reads these properties.
-                    isFiatDepositEnabled = it.isFiatDepositPossible()
+                    // The deposit flag counts only for the wallet that was current at the start of
+                    // the request, while the language is the same for every wallet.
+                    if (requestedFor === selectedWallet) {
+                        isFiatDepositEnabled = it.isFiatDepositPossible()
+                    }
                     userLanguage = it.userCountry.orEmpty()
                     hideSpin()
                 }, {
